The download settings page shows the current download path, but it can only be read. Users who want to find the downloaded files in a file manager, or send the location to someone, have to retype a long path by hand. A long press on the path should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen while the path is still empty.

In `init`, every settings row gets a handler except the path. The size-confirm row opens its dialog, the task-size row opens the list dialog, and the delete-installed row toggles its checkbox. The path only gets an observer on `viewModel.getDownloadPath()` that calls `pathText.setText(s)`. So the one value on this page the user cannot change is also one they cannot take anywhere. Download paths are long and easy to mistype, so copying is the natural action for this row.

I am attaching a long-click listener to `pathText` rather than a plain click listener on the row. A plain tap on the other rows opens a dialog or changes a setting. A long press is the usual way to copy text on Android, and it will not be triggered by accident while scrolling or tapping. I also considered making the TextView selectable. That gives a selection handle and a menu, which is clumsy for a single value, and it does not let me skip the action when the path is empty. The listener reads `pathText.getText()` at the moment of the press rather than caching the observer's value. Whatever the view model last pushed is therefore exactly what gets copied, and no extra field is needed.

The listener has two edge cases. If the observer has not delivered a path yet, or delivered an empty string, the text is empty. In that case the listener returns false, copies nothing and shows no toast, so no blank clip replaces what the user already had on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false. On success it sets a plain-text clip labelled `download_path` and shows a short toast saying "下载路径已复制". The hardcoded Chinese follows the style of `setTitleText("下载设置")` in the same method. It returns true so the long press is marked as handled.

Other changes are needed for this to compile. The listener uses `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, so these imports must be added. No view model, layout or caller changes are needed. Navigation to this page from the settings screen through ARouter works as it does now. The existing click handlers, observers and NBS instrumentation stay as they are, because the new listener sits beside them and replaces nothing.

For example, suppose the observer has set `pathText` to "/storage/emulated/0/Download". Today a long press does nothing. With the listener, the clipboard then holds "/storage/emulated/0/Download" and the toast appears. If the path LiveData has not emitted yet and the text is "", both today's code and the new code do nothing. A test should check that a long press copies exactly the displayed text and returns true. It should also check that a long press with an empty path leaves the clipboard unchanged and returns false.

@@ -10,6 +10,9 @@
 package com.cmic.cmlife.ui.me.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -372,6 +376,24 @@
             }
         });
 
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the path currently shown; an empty path copies nothing.
+                CharSequence path = pathText.getText();
+                if (null == path || path.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboardManager) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("download_path", path));
+                Toast.makeText(activity, "下载路径已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         viewModel.getDownloadPath().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
